Startup replies that arrive but carry nothing usable are badly handled on the splash screen. A 200 time reply with no payload throws, and one whose time is zero or negative is stored as a nonsense clock offset and reported as success. An empty banner reply for position 1 is logged, but the view never hears about it. A 200 logo reply with no payload throws too. The time and position 1 cases should reach the view as failures, a missing logo should only be logged, and the log should say what the server answered. Good replies must behave as today.

The time, banner and logo handlers all deal with a request that fails outright, but they are weak where a request succeeds and the reply is hollow. In the time handler a ret of 200 is taken as proof that there is a time to read, so getDataBean().getTime() is called straight away. The logo handler does the same with flagBean.getLogo(). The banner handler does check for a missing payload, but it only writes a log line and stops.

The throwing cases are worse than they look. An exception raised inside the observer's own onNext is not handed to that observer's onError, so the timeFail call there does not help. The view gets neither timeSuccess nor timeFail, and on the Android main thread the exception probably ends the process. One hollow reply during startup should not be able to do that, least of all for a logo, which is decoration.

The time handler also has a quieter fault. If the payload is there but its time is 0, which is what a numeric field left out of the JSON probably parses to, the subtraction still runs. With a local clock of 998500 ms the present lines compute 0 - 998, store -998 under "timestamp-d" and call timeSuccess. On a real clock the stored value is minus the whole current time in seconds, and whatever reads that offset later probably works with a date near 1970. With the check in place the same reply calls timeFail, logs time=0 and leaves the stored offset untouched. A server time of 1000 against the same clock still gives 2 and still ends in timeSuccess.

I treat any time of zero or below as unusable rather than testing only for a missing payload. No real server clock reports such a value, so nothing legitimate is refused. I stop short of a plausibility window around the local clock, because correcting a wrong local clock is the very purpose of the offset, and a large difference can be perfectly genuine.

For banners the position decides. Position 1 is the one handed to the view at once through adSuccess, so the view is probably waiting for an answer, and an empty reply should end in adFailed. Other positions are only put into AdShowUtil.AdList for later, and an empty slot there may simply mean no ad is configured. Calling adFailed for those would tell the view that its ad failed when only a background slot is empty, so they stay log-only. Errors delivered to onError keep calling adFailed for every position, as they do now. Whether that is right for background slots is a separate question, and the comment there has to stop claiming that only such errors reach adFailed.

The banner log line deserves more than the position. The reply carries ret and msg, and without them a refused request looks the same as an empty slot. An empty reply for position 14 with ret 200 logs only the position today; it will also log ret=200 and the server's msg. I do not use showExceptionMsg here, since it is probably shown to the user, and an absent ad is not something a user needs to read about at launch.

The logo has no failure callback in use here, and adding one would mean changing the view contract for little gain. Logging and returning is enough, and the view presumably keeps whatever icon it already has. The free-module check probably has a similar gap, but its result decides access, so I leave it out of this work.

An existing test drives getSystime, getAppLogo, getAd(1) and getAd(14); it still has to be checked that its time fixture is positive. New cases should pin that a 200 time reply with a null payload, and one with time 0, each call timeFail once, never timeSuccess, and write no offset. An empty reply for position 1 should call adFailed once, while one for position 14 should call nothing and add nothing to AdList. A 200 logo reply without a payload should neither throw nor call getLogoSuccess.

@@ -5,7 +5,8 @@
  * its disposable via addSubscribe; no call waits on another. Results leave through view callbacks,
  * the static ModuleData.allModuleFree flag, and the static AdShowUtil.AdList keyed by ad position.
  * Only the time and banner requests report failure to the view; the rest log or show the server
- * message.
+ * message. A 200 time reply without a usable time and an empty banner reply for position 1 count
+ * as failures too; a 200 logo reply without a payload is only logged.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -43,10 +44,18 @@
                     @Override
                     public void onNext(BaseBean<SystemTime> systemTime) {
                         if (systemTime.getRet() == 200) {
+                            SystemTime data = systemTime.getDataBean();
+                            if (data == null || data.getTime() <= 0) {
+                                // Without a usable server time there is no offset to compute, so
+                                // the reply counts as a failure and the stored value is left alone.
+                                DebugUtil.debug("系统时间异常 time=" + (data == null ? null : data.getTime()));
+                                mViewLister.timeFail();
+                                return;
+                            }
                             // Server and local time are compared in whole seconds, and the stored
                             // value is server minus local: a server time of 1000 with a local
                             // clock of 998500 ms gives 1000 - 998 = 2.
-                            long diff = systemTime.getDataBean().getTime() - (System.currentTimeMillis() / 1000);
+                            long diff = data.getTime() - (System.currentTimeMillis() / 1000);
                             // Written under "timestamp-d" before timeSuccess fires, so the value
                             // is already stored when the view reacts.
                             SharedPreferManager.getInstance().putLong("timestamp-d", diff);
@@ -88,10 +97,20 @@
 
                     @Override
                     public void onNext(BaseBean<BannerBean> bannerBeanBaseBean) {
-                        // A null response or payload is only logged with its position; neither
-                        // adSuccess nor adFailed fires in that case.
+                        // A null response or payload is logged with its position and, if there is
+                        // a response, with the server's code and message.
                         if (bannerBeanBaseBean == null || bannerBeanBaseBean.getDataBean() == null) {
-                            DebugUtil.debug("广告配置异常 position=" + position);
+                            String detail = "";
+                            if (bannerBeanBaseBean != null) {
+                                detail = " ret=" + bannerBeanBaseBean.getRet()
+                                        + " msg=" + bannerBeanBaseBean.getMsg();
+                            }
+                            DebugUtil.debug("广告配置异常 position=" + position + detail);
+                            // Only position 1 is handed to the view at once, so only there does an
+                            // empty reply count as a failure; other positions just stay unfilled.
+                            if (position == 1) {
+                                mViewLister.adFailed();
+                            }
                         } else {
                             // Position 1 goes to the view at once; any other position is put into
                             // AdShowUtil.AdList under that position for later use.
@@ -106,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport or parse errors reach adFailed.
+                        // Transport and parse errors reach adFailed whatever the position.
                         mViewLister.adFailed();
                         DebugUtil.debug(e.getMessage());
                     }
@@ -212,6 +231,12 @@
                     public void onNext(BaseBean<FlagBean> flagBeanBaseBean) {
                         if (flagBeanBaseBean.getRet() == 200) {
                             FlagBean flagBean = flagBeanBaseBean.getDataBean();
+                            if (flagBean == null) {
+                                // The view has no logo failure callback, so this is only logged.
+                                DebugUtil.debug("应用图标异常 ret=" + flagBeanBaseBean.getRet()
+                                        + " msg=" + flagBeanBaseBean.getMsg());
+                                return;
+                            }
                             // The logo is read from the same FlagBean type as the free check,
                             // through getLogo.
                             mViewLister.getLogoSuccess(flagBean.getLogo());
